A channel is meant to hold back a value that was set before an observer subscribed, but this fails when observe is called with an owner that is already started: the old value arrives anyway. observeForever observers can also lose a new value if it is set while some unrelated LiveData.observeForever call is running. Observing again with the same owner discards a value still waiting for delivery.

Observers should get exactly the values set after they subscribed, without depending on LiveData's private fields or on stack inspection. Registering one observer both ways on a channel may be refused, as LiveData itself does.

The channel makes one promise, that an observer does not see what was set before it subscribed, and it keeps that promise by two unrelated means. For observe, it lets LiveData register the observer and then reaches into mObservers, mLastVersion and mVersion by reflection to mark the current value as delivered. For observeForever, it wraps the observer and reads the thread's stack trace on every delivery, looking for a LiveData.observeForever frame. Both are indirect substitutes for a simple question: was this value set after this observer arrived?

The observe path has an ordering problem. syncVersion runs only after super.observe has returned. When the owner is already started, adding the lifecycle observer brings it up to the owner's state at once, and LiveData dispatches the current value during that step. By the time the versions are made equal, the observer has already been called. The technique only works when the owner is not yet active, as in a typical onCreate subscription, and fails for one made from a resumed screen.

Take a channel whose only value so far is "a", and a started owner. Under the present lines, observe delivers "a" inside super.observe, and syncVersion then marks as delivered something that has in fact been delivered. With a count of set values, the channel stands at 1 when the wrapper is created, so the wrapper remembers 1. LiveData still offers "a", but 1 is not greater than 1 and the wrapper drops it. When "b" is set the count becomes 2, and "b" goes through.

The stack check on the other path is too broad. It matches any frame on the stack with that class and method name, whichever LiveData the call belongs to. Suppose a plain LiveData holds 5 and someone calls observeForever on it with an observer that copies the value into a channel. The copy happens inside that outer call, so every forever observer of the channel finds the frame and discards 5, though it is a new value for them. With counting, the channel goes from 0 to 1, an observer that subscribed at 0 sees 1 > 0, and 5 arrives. Each delivery also no longer pays for a stack trace.

I therefore want one rule for both kinds of subscription. The channel counts its setValue calls, and every observer is registered through a wrapper that stores the count at its creation and forwards a value only if the count has grown since. Overriding setValue is enough to catch posted values too, because postValue ends in setValue on the main thread. That matters here, since a view model posts an empty string to the "KEYWORD" channel. A value posted before a subscription but applied after it still counts as new, as it does today.

The increment has to come before super.setValue. LiveData dispatches to active observers inside that call, so a later increment would make the wrapper compare against the old count and drop the very value being announced. The price is that a setValue from a background thread, which LiveData rejects with an exception, leaves the count one ahead of the real data. An observer still waiting on an inactive owner could then receive the older value. That call is already a programming error that throws, so I accept this rather than add a thread check of my own.

A smaller repair would be to keep the reflection and move it earlier, but there is no entry in mObservers to adjust until super.observe has run, and by then the dispatch may have happened. Raising the version beforehand is not possible from outside. Reflection also ties the class to the names of private fields: if a library version renames one, the lookup throws, the catch prints the trace, and the observer stays registered with no protection against the old value. The wrapper needs only public LiveData methods.

Once observe wraps as well, removal has to find the right wrapper. Extending wrapperMap to cover both paths is the obvious route, but then the map has to follow every way a registration can end or fail. A mapping stored for a call that LiveData rejects or ignores would linger, and a later subscription would reuse its outdated count. I prefer to give wrappers equality based on the observer they hold. LiveData looks up registrations by key equality, so a freshly made wrapper finds the registered one, and LiveData's own collection is the only record.

That equality also settles repeated registration. Say an observer subscribes at count 1 with a stopped owner, "b" is set, and observe is called again with the same owner. Today the second syncVersion raises the delivered version and "b" is lost. With equal wrappers LiveData recognises the pair, ignores the second call and keeps the first wrapper with its stored 1, so "b" arrives when the owner starts. A repeated observeForever is still ignored as before.

There is one consequence to state openly. Today the same observer can be registered through both observe and observeForever, because LiveData sees a raw observer and a wrapper as different keys. With equal wrappers it sees a single observer and applies its usual refusal: an IllegalArgumentException out of observeForever, or a printed trace from observe, whose catch block I leave alone. Double delivery to one observer is hardly something to build on, and this matches plain LiveData.

removeObserver needs care because callers are not the only ones who use it. When an owner is destroyed, or when LiveData's removeObservers clears an owner, LiveData calls removeObserver with the key it stored, which is now the wrapper. Wrapping that again would produce something equal to nothing registered, and the observer would leak past its owner. So a wrapper is passed through unchanged and only a caller's observer is wrapped for the lookup.

A destroyed owner becomes quieter too. LiveData ignores such a registration, so at present the lookup finds no entry and requireNonNull fails with "Wrapper can not be null!", which is caught and printed. With no lookup there is nothing to fail. On the type side, setValue takes T? so that null stays acceptable to callers, and the counter is internal with a private setter because the wrapper class sits outside the channel class and has to read it. LiveData and Objects are then no longer needed as imports.

Tests should pin the started owner first: set "a", observe, expect nothing, set "b", expect only "b". Next come the same sequence with observeForever, the nested case with the plain LiveData holding 5, and the repeated observe on a stopped owner with a value waiting. For removal, I would check that an observer added either way falls silent after removeObserver, and that hasObservers is false once the owner is destroyed. A null set after subscribing should also be delivered, since the decision rests on the count and never on the value.

@@ -1,16 +1,14 @@
 /*
  * Keeps one shared LiveData channel per string key, created on demand. Its channels hold back a
- * value that was set before an observer subscribed. observe uses reflection to raise the
- * observer's delivered version to the current one. observeForever wraps the observer so the
- * dispatch made inside that call is dropped, and a map lets removeObserver find the wrapper.
+ * value that was set before an observer subscribed. Every observer is wrapped, and the wrapper
+ * compares the channel's count of set values with the count at subscription. Wrappers of one
+ * observer are equal, which lets removeObserver find the registered one.
  */
 package com.basic.library.utils
 
 import androidx.lifecycle.LifecycleOwner
-import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.Observer
-import java.util.Objects
 
 class LiveDataBus private constructor() {
     /**
@@ -40,80 +38,54 @@
         val instance = LiveDataBus()
     }
 
-    private class ForeverObserverWrapper<T>(
-        private val observer: Observer<T>?
-    ) : Observer<T> {
+    // Passes on only values set after it was created. Wrappers of the same observer are equal.
+    private class NewValueObserver<T>(
+        private val channel: BusMutableLiveData<T>,
+        private val observer: Observer<in T?>
+    ) : Observer<T?> {
 
-        // Detects the immediate dispatch made by LiveData.observeForever itself
-        private fun isCalledByObserveForever(): Boolean {
-            val stackTrace = Thread.currentThread().stackTrace
-            return !stackTrace.isNullOrEmpty() &&
-                    stackTrace.any {
-                        "androidx.lifecycle.LiveData" == it.className &&
-                                "observeForever" == it.methodName
-                    }
+        private val setCountAtStart = channel.setCount
+
+        override fun onChanged(t: T?) {
+            if (channel.setCount > setCountAtStart) observer.onChanged(t)
         }
 
-        override fun onChanged(t: T) {
-            observer?.let { if (!isCalledByObserveForever()) observer.onChanged(t) }
-        }
+        override fun equals(other: Any?): Boolean =
+            other is NewValueObserver<*> && observer == other.observer
+
+        override fun hashCode(): Int = observer.hashCode()
     }
 
     class BusMutableLiveData<T> : MutableLiveData<T>() {
         /**
-         * Maps each observer passed to observeForever to its wrapper, since LiveData only knows
-         * the wrapper.
+         * Counts the setValue calls, including those made by postValue.
          */
-        private val wrapperMap = hashMapOf<Observer<*>, Observer<*>>()
+        internal var setCount = 0
+            private set
 
-        // Sets the observer wrapper's last version to the current data version so an already set value is not redelivered
-        private fun syncVersion(observer: Observer<in T?>) {
-            val mObservers = LiveData::class.java.getDeclaredField("mObservers")
-            mObservers.isAccessible = true
-            val mObserversInstance = mObservers[this]
-            val getE = mObserversInstance.javaClass.getDeclaredMethod("get", Any::class.java)
-            getE.isAccessible = true
-            val mapEntry: Map.Entry<*, *>? =
-                getE.invoke(mObserversInstance, observer) as? Map.Entry<*, *>
-            val existingWrapper = mapEntry?.value
-            Objects.requireNonNull(
-                existingWrapper,
-                "Wrapper can not be null!"
-            )
-            // The entry value is a lifecycle-bound wrapper whose superclass declares mLastVersion.
-            val mObserverWrapperClass = existingWrapper!!.javaClass.superclass!!
-            val mLastVersion = mObserverWrapperClass.getDeclaredField("mLastVersion")
-            mLastVersion.isAccessible = true
-            val mVersion = LiveData::class.java.getDeclaredField("mVersion")
-            mVersion.isAccessible = true
-            // LiveData delivers only when mLastVersion is below mVersion, so making them equal
-            // holds back the current data until the next setValue.
-            mLastVersion[existingWrapper] = mVersion[this]
+        override fun setValue(value: T?) {
+            // LiveData dispatches inside super.setValue, so the count has to grow first.
+            setCount++
+            super.setValue(value)
         }
 
         override fun observe(owner: LifecycleOwner, observer: Observer<in T?>) {
             try {
-                super.observe(owner, observer)
-                syncVersion(observer)
+                super.observe(owner, NewValueObserver(this, observer))
             } catch (e: Exception) {
                 e.printStackTrace()
             }
         }
 
         override fun observeForever(observer: Observer<in T?>) {
-            // Reusing one wrapper per observer lets LiveData recognise a repeated registration.
-            if (!wrapperMap.containsKey(observer)) {
-                wrapperMap[observer] = ForeverObserverWrapper(observer)
-            }
-            super.observeForever(wrapperMap[observer] as Observer<in T?>)
+            // Equal wrappers let LiveData recognise a repeated registration.
+            super.observeForever(NewValueObserver(this, observer))
         }
 
         override fun removeObserver(observer: Observer<in T?>) {
-            var realObserver = observer
-            // Observers added through observe are not in the map and pass through unchanged.
-            if (wrapperMap.containsKey(observer)) {
-                realObserver = wrapperMap.remove(observer) as Observer<in T?>
-            }
+            // LiveData passes the wrapper itself when it drops the observers of an owner.
+            val realObserver: Observer<in T?> =
+                if (observer is NewValueObserver<*>) observer else NewValueObserver(this, observer)
             super.removeObserver(realObserver)
         }
 
